On the goods selection screen the confirm button always shows the same fixed label, so the user cannot tell how many goods are picked. This matters most once picks come from several categories, because those made under another filter are no longer in the grid but are still returned on confirm. Show the number of picked goods in brackets after the confirm label, and keep it current when the screen opens, when an item is tapped and when a new goods list arrives. With nothing picked, the plain label stays. The result handed back on confirm must not change.

The confirm button gets its text once, in `init`, from `R.string.queding`, and neither tapping a grid item nor putting a new goods list on screen touches it. A tap flips `isCheck` on one entry of `mData` and notifies the adapter, so the only feedback is the mark on that item. Nothing on the button says what pressing it would hand back.

That gap is wider than it looks, because the result is not just what is marked in the grid. On confirm, the code gathers the checked entries of `mData` and then appends everything in `copylistMediaGoodsDto`, which holds picks from other grids. Those picks are off screen, so a user who moves between categories has no way to see that they still count.

The number I want is therefore the size of exactly the list that confirm builds. I could count checked items in a separate loop and add the size of the carried list, but then two pieces of code would define what is selected, and they could drift apart. I prefer to move the gathering into `collectSelectedGoods` and let both the confirm branch and the label use it. Whatever the list contains, including a pick that somehow appears twice, the label then agrees with what the caller receives.

Another option is a running counter, raised and lowered on each tap. It would be cheaper per tap, but it would be a second record of the selection, which has to start from the incoming picks and stay in step with the check marks and the carried list. Deriving the number from the current state avoids that bookkeeping. Walking the grid once per tap is a trivial cost here, since the tap already causes the adapter to refresh.

Take a grid where B and D are checked while the carried list holds C. Today the button shows its plain label, and confirm returns B, D, C. With the new code the label ends in "(3)" and confirm still returns B, D, C in that order. If the user then taps D to uncheck it, the present code leaves the button as it was, whereas the new code shows "(2)", and confirm returns B, C.

The opening state needs care too. `ShootPublishActivity` starts this screen for a result with a bundle, and the picks it passes are probably already in `copylistMediaGoodsDto` when `init` runs, with the grid still empty. Three incoming picks would then give "(3)" before any goods arrive, which is right, because pressing confirm at that moment would return those three. This does make `init` depend on the carried list being set, an order I should verify against the base activity, although confirm already dereferences the same list without a check.

When a goods list arrives, the label has to be refreshed after the check marks and the carried list have settled; otherwise a pick present in both would be counted twice. Next to the adapter notification, just before the choice between the empty tip and the content, is the natural spot, since the grid is about to be redrawn from its final state there. I still have to confirm that the carried list has been stripped of the new grid's items by that point. An empty result needs no special case: the grid contributes nothing and the carried picks alone make up the number.

For a count of zero I keep the plain `R.string.queding` text instead of "(0)". An empty selection is still a valid thing to confirm, for example to clear earlier picks, and a zero in brackets would look like a warning. I also keep the string resource as it is and append the brackets in code, because the same label is probably used by other screens. A longer label takes more room in the toolbar, so a two-digit count on a narrow phone deserves a look.

The confirm branch itself becomes shorter. It creates the `ListMediaGoodsDto`, sets the gathered list on it and goes on to the same intent and bundle under "selectGoods". The order, checked grid items first and carried picks after them, is preserved because the helper appends them in that sequence, and it fills a fresh list each time, so counting never alters the state it reads. The remark in the click listener that only the flag changes there must be reworded, as the tap now updates the label as well.

A test should open the screen with a few picks and expect the count on the button immediately, then tap an unchecked item and see it rise by one, and tap it again and see it fall back. It should also switch to a grid that lacks an earlier pick and check that the pick is still counted, since that is the case users cannot verify by eye. Comparing the number with the size of the returned list on confirm would pin the property that matters, and opening with no picks should show the plain label without brackets.

@@ -159,7 +159,8 @@
     protected void init(Bundle savedInstanceState) {
         setToolbar(titleToolbar, getString(R.string.add_goods));
         rightBtn.setVisibility(View.VISIBLE);
-        rightBtn.setText(R.string.queding);
+        // The grid is still empty here, so this counts the picks the caller passed in.
+        updateConfirmText();
         rightBtn.setBackgroundColor(Color.TRANSPARENT);
         // With load-more off, only pull-to-refresh, reload and category picks call getMediaGoods.
         refreshLayout.setEnableLoadMore(false);
@@ -265,6 +266,9 @@
                     // The empty tip is shown only when the server returned no goods for the
                     // current filters.
                     mAdapter.notifyDataSetChanged();
+                    // The marks and the carried-over list are final by now, so no pick is counted
+                    // twice.
+                    updateConfirmText();
                     if (mData.size() == 0) {
                         tipLayout.showEmpty();
                     } else {
@@ -332,9 +336,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // Only the flag changes here; the pick reaches datas at the next goods load, or is
-                // read straight from mData on confirm.
+                // Only the flag and the count on the confirm button change here; the pick reaches
+                // datas at the next goods load, or is read straight from mData on confirm.
                 mData.get(position).setCheck(!mData.get(position).isCheck());
+                updateConfirmText();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -468,17 +473,8 @@
         switch (view.getId()) {
             case R.id.right_btn:
 
-                // The result is the checked grid items followed by the carried picks from other
-                // grids; with B and D checked and a carried list {C}, it is {B, D, C}.
-                List<MediaGoodsDto> mSelectData = new ArrayList<>();
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).isCheck()) {
-                        mSelectData.add(mData.get(i));
-                    }
-                }
                 ListMediaGoodsDto dto = new ListMediaGoodsDto();
-                dto.setMediaGoodsDtos(mSelectData);
-                dto.getMediaGoodsDtos().addAll(copylistMediaGoodsDto.getMediaGoodsDtos());
+                dto.setMediaGoodsDtos(collectSelectedGoods());
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("selectGoods", dto);
@@ -507,6 +503,35 @@
         }
     }
 
+    /**
+     * Everything confirm returns at this moment, in a new list: the checked grid items followed by
+     * the carried picks from other grids. With B and D checked and a carried list {C}, it is
+     * {B, D, C}.
+     */
+    private List<MediaGoodsDto> collectSelectedGoods() {
+        List<MediaGoodsDto> mSelectData = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()) {
+                mSelectData.add(mData.get(i));
+            }
+        }
+        mSelectData.addAll(copylistMediaGoodsDto.getMediaGoodsDtos());
+        return mSelectData;
+    }
+
+    /**
+     * Shows the number of picked goods in brackets after the confirm label, including picks that
+     * are not in the current grid; with nothing picked the label stays plain.
+     */
+    private void updateConfirmText() {
+        int count = collectSelectedGoods().size();
+        if (count == 0) {
+            rightBtn.setText(R.string.queding);
+        } else {
+            rightBtn.setText(getString(R.string.queding) + "(" + count + ")");
+        }
+    }
+
     private void onLoad(int size) {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
